The eyebrow part of `StateChangeCallback` is hard to follow. When the flag turns false, the steps that re-apply the selected eyebrow sit deep inside the `when` in `invoke`, and they pass one value through several nullable locals. The kinds 0 and 1 and the ids 0 and 200 passed to `selectItem` are bare numbers that say nothing about their purpose. Please restructure this so that each branch reads at a glance and those numbers have names. Existing callers must compile unchanged, and every screen must behave exactly as it does today.

`StateChangeCallback` serves several screens through one `invoke`, which branches on `kind`. The screens pass that kind as a literal: the eyelid list passes 0, the eyebrow screen passes 1 and the body route screen passes 2. Inside the `when`, the first two branches are labelled with the same bare numbers. A reader has to look at the cast on the following line to learn which screen a label stands for.

The eyebrow branch is the harder one to read. Its false side does a complete job of its own: it looks up the selected item, applies it, applies its unlock type, selects an overlay entry and refreshes the face frame. All of this is written inline, several levels deep, so it hides the simple choice between clearing the selection and re-applying the eyebrow.

The lookup is also roundabout. It starts with `selectedItemToNull` set to null, stores the result of `getOrNull` in `item`, copies `item` into `selectedItemToNull`, and then copies that into `safeItem` so that the null check can smart-cast. Three locals carry one value. The code also reads `adapter.selectedPosition` into `curPos` for the range check, but reads the property again for the lookup itself.

I move the false side into a private function, `reapplySelectedEyebrow`, which takes the `EyebrowMakeupFragment`. The branch then contains a single call. Inside the function, one `val` holds either the looked-up item or null, and a local `val` smart-casts without another copy. One position value serves both the range check and the lookup. This all runs within a single call, so I expect the second read to return the same number today, and using one value only makes that explicit.

I considered splitting the class into one callback per screen, which the three casts of `target` suggest. That would force the fragments to construct something else, although they only need the current constructor. I also considered turning `kind` into an enum, but callers pass an `Int`, so that would break them. Private `Int` constants give the labels names and leave the constructor alone. The last branch stays `else` and gets no constant, because it accepts every other kind and not only 2. A named label there would narrow it.

The two `selectItem` arguments get names for the same reason. `EYELID_SELECT_ID` is 0 and `EYEBROW_SELECT_ID` is 200, both still `Long`. The lines here do not explain what those ids mean to the receiver, so the names only say which screen sends them. A comment on the constants notes that callers pass the kinds as plain numbers, which should stop anyone from renumbering them.

Take kind 1 with a ready fragment, the value false, `selectedPosition` 3 and `itemCount` 10. The present lines look up position 3, and if an item is found they call `applyEyeItem` with false, then `applyUnlock` with the item's unlock type and "eyebrow", then `selectItem(200L)`, then `refreshFaceFrame`. The new lines make the same calls in the same order. With `selectedPosition` at -1, the present lines skip the lookup, leave the item null, and run only `selectItem(200L)` and `refreshFaceFrame`. The new function takes its `else` path to null and does the same.

The upper bound deserves care. The check is `curPos <= adapter.itemCount`, so with `itemCount` 10 a position of 10 still reaches `getOrNull`. That looks one too generous, although `getOrNull` probably answers null for it. I keep the bound as it is, because whether `items` and `itemCount` always agree would have to be checked in the adapter first, and a tighter bound could change which items are applied. The existing comment about a missing item moves to the new function, since it describes that function's behaviour.

A test should pin down the eyebrow branch with false: a position that finds an item gives the four calls in order, and -1 gives only the last two. Another should check that kinds 0 and 1 still reach the eyelid and eyebrow branches, and that both 2 and some unused number such as 7 still end in `finishEditing(false)`. For the eyelid branch, true should still send `selectItem` the id 0.

@@ -18,7 +18,7 @@
 
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_EYELID_LIST -> {
                 val fragment = target as EyelidListFragment
                 val enabled = p as Boolean?
                 if (fragment.isReady() && !fragment.scrollPending) {
@@ -26,13 +26,13 @@
                     // `enabled!!` throws.
                     fragment.faceViewModel.setHistoryEnabled(enabled!!)
                     if (enabled) {
-                        fragment.itemEventViewModel.events.selectItem(0L)
+                        fragment.itemEventViewModel.events.selectItem(EYELID_SELECT_ID)
                     } else {
                         fragment.itemEventViewModel.events.clearSelection()
                     }
                 }
             }
-            1 -> {
+            KIND_EYEBROW -> {
                 val fragment = target as EyebrowMakeupFragment
                 val enabled = p as Boolean?
                 if (enabled != null && fragment.isReady()) {
@@ -44,24 +44,7 @@
                         fragment.getImageEditingViewModel().requestMenuEvent(CompareMode.CompareAndUndoRedo)
                         fragment.overlayViewModel.eventBus.clearSelection()
                     } else {
-                        val adapter = fragment.eyebrowAdapter
-                        val curPos = adapter.selectedPosition
-                        var selectedItemToNull: EyeResourceData? = null
-                        // The item is looked up only for a non-negative position. If none is
-                        // found, the item apply and unlock steps are skipped, but selecting 200
-                        // and the face frame refresh still run.
-                        if (curPos >= 0 && curPos <= adapter.itemCount) {
-                            val item = app.collections.ListUtils2.getOrNull(adapter.selectedPosition, adapter.items)
-                            selectedItemToNull = item
-                        }
-                        val safeItem = selectedItemToNull
-                        if (safeItem != null) {
-                            fragment.applyEyeItem(safeItem, false)
-                            val unlockType = safeItem.getUnlockType()
-                            fragment.applyUnlock(unlockType, "eyebrow")
-                        }
-                        fragment.overlayViewModel.eventBus.selectItem(200L)
-                        fragment.refreshFaceFrame()
+                        reapplySelectedEyebrow(fragment)
                     }
                 }
             }
@@ -72,4 +55,31 @@
             }
         }
     }
+
+    // The item is looked up only for a non-negative position. If none is found, the item apply and
+    // unlock steps are skipped, but selecting EYEBROW_SELECT_ID and the face frame refresh still run.
+    private fun reapplySelectedEyebrow(fragment: EyebrowMakeupFragment) {
+        val adapter = fragment.eyebrowAdapter
+        val position = adapter.selectedPosition
+        val item: EyeResourceData? = if (position >= 0 && position <= adapter.itemCount) {
+            app.collections.ListUtils2.getOrNull(position, adapter.items)
+        } else {
+            null
+        }
+        if (item != null) {
+            fragment.applyEyeItem(item, false)
+            fragment.applyUnlock(item.getUnlockType(), "eyebrow")
+        }
+        fragment.overlayViewModel.eventBus.selectItem(EYEBROW_SELECT_ID)
+        fragment.refreshFaceFrame()
+    }
+
+    private companion object {
+        // Callers pass the kinds as plain numbers, so these values must not change.
+        const val KIND_EYELID_LIST = 0
+        const val KIND_EYEBROW = 1
+
+        const val EYELID_SELECT_ID = 0L
+        const val EYEBROW_SELECT_ID = 200L
+    }
 }
